The activity description panel puts the description string into its text view exactly as received. Descriptions that carry simple HTML markup, such as bold headings, line breaks or links, show the raw tags. Windows line endings and stray surrounding whitespace pass straight through. A long description has no way to scroll inside the floating panel. Once the panel is built, its text cannot be replaced without rebuilding the view. The panel should render marked-up descriptions as formatted text and keep the line breaks of plain ones. Long text should scroll, links should be tappable, and the text should be replaceable in place.

Today the constructor stores the incoming string in `activityDesc`. `createView` inflates the layout, looks up `tv_activity_desc` and calls `tvActivityDesc.setText(activityDesc)` with no processing. The text view therefore shows the server's string character for character. A description like `<b>Rules</b><br>1. Invite friends` appears with the angle-bracket tags visible. One with `\r\n` line endings keeps the carriage returns. One with trailing newlines leaves empty space at the bottom of the panel. No movement method is set either, so if the layout limits the text view's height, which is probably the case for a floating card, anything past the visible area is cut off with no way to reach it.

What I want is one place that turns the raw description into display text, and `createView` routing through it. The same place should serve a public way to change the description after the view exists. `RedPacketView` builds this panel as `new ActivityDescView(getmActivity(), activityDescription)` and passes `createView()` to `addContentView`. That path must keep working unchanged, so the constructor signature and `createView`'s return stay as they are. Only what lands in the text view changes.

For the formatting I use a static helper that takes the raw string and returns a `CharSequence`. Null and empty input return an empty string. `setText(null)` and `setText("")` both leave the text view blank, so nothing visible changes for those. Next I normalise line endings. First every `\r\n` becomes `\n`, and then every remaining lone `\r` does too. The order matters: doing the lone `\r` first would turn `\r\n` into two newlines.

Then I have to decide whether the text is HTML. I don't want every description pushed through `Html.fromHtml`. That would eat plain newlines, since HTML treats them as whitespace, and it would reinterpret `&` sequences in ordinary text. So I look for something that really looks like a tag. The pattern is `</?[a-zA-Z][a-zA-Z0-9]*(\s[^<>]*)?/?>`: an opening bracket, an optional slash, a letter-led tag name, optional attributes after whitespace, an optional self-closing slash and the closing bracket. That matches `<b>`, `</p>`, `<br/>` and `<a href="...">`. It does not match prose such as `x < y and y > z`, because the character after `<` there is a space. Text with no match is only trimmed and returned, so plain descriptions keep their own line breaks.

For text that does contain tags there is a subtle case. Many hand-written descriptions mix markup with real newlines, for example `<b>Title</b>\nBody`. Passed straight to `Html.fromHtml`, the newline collapses and the result reads "Title Body" on one line. If I turn every newline into `<br>` unconditionally, markup that already structures itself with `<p>` or `<br>` and also happens to be pretty-printed gains extra blank lines. So I turn newlines into `<br>` only when the text contains no break-producing tag, which I check with a case-insensitive `</?(br|p|div|li)\b` pattern. When the author already uses block or break tags, I trust the markup and leave the newlines for HTML to collapse.

Parsing uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API 24 and above, and the one-argument form below that. The one-argument form is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I pick legacy mode because it renders paragraphs the way the older call does, so the output looks the same across API levels. I trim the input before parsing. After parsing I still strip trailing whitespace, because `fromHtml` usually appends newlines after a closing paragraph or div. That strip walks back from the end with `Character.isWhitespace` and returns `subSequence(0, end)`. On the spannable that `fromHtml` returns, `subSequence` keeps the spans, so bold and links survive the trim. `String.trim` would throw them away.

For scrolling and links I set `LinkMovementMethod.getInstance()` on the text view and turn on its vertical scrollbar. `LinkMovementMethod` extends the scrolling movement method, so one call covers both needs. Once the content is taller than the view, drags scroll it, and `<a>` spans respond to taps. The other option is a `ScrollView` around the text, but that lives in the layout resource, which this class doesn't own. Doing it in code keeps the whole feature inside this view. Setting a movement method also makes the text view focusable and clickable. That should be harmless here, because the close and back icons are separate views with their own listeners, which `onClick` still tells apart by id.

The in-place update is a public setter. It stores the new string in `activityDesc` first, so a later `createView` uses it. If `createView` has already run, it also formats the string into `tvActivityDesc` and scrolls back to the top, so a new description doesn't open partway down where the old one was left. Before `createView` the text view field is still null, so the setter only records the value. That is the one ordering case the method needs to handle, and it matches the constructor's existing rule that the description must be in place before the view is created. I update that constructor comment, because `createView` now formats the value rather than writing it verbatim.

Here are some concrete inputs and what each gives now and afterwards. `<b>Rules</b><br>1. Invite friends` currently displays those 33 characters literally, tags included. Afterwards the tag pattern matches. The break-tag check finds `<br`, so newlines are left alone, and the result is "Rules" in bold, a line break, then "1. Invite friends". `Line one\r\nLine two  \n` currently goes to the view with its carriage return and trailing spaces and newline intact. Afterwards there is no tag, so it becomes `Line one\nLine two`. `<b>Title</b>\nBody` afterwards becomes `<b>Title</b><br>Body` before parsing, and so "Title" in bold above "Body", instead of the single run-together line a naive `fromHtml` would give.

A few edges are worth recording. A whitespace-only description is non-empty, has no tags and trims to an empty string, which is as blank as before. Text that is mostly prose but contains one accidental tag-like fragment such as `<tip>` is treated as HTML. The unknown tag is dropped, and entities in the rest are decoded. I accept this, since an accidental tag-shaped fragment in a description is far rarer than intentional markup. Very long plain text is unaffected by the HTML path and now simply scrolls.

No other parts of the class need to change. `initView` still picks portrait or landscape params and asks the presenter for activity info. The back and close behaviour in `onClick` is untouched. The new imports are `Build`, `Html`, `Spanned`, `TextUtils` and `LinkMovementMethod` from the platform, and `Pattern` from the standard library. The two patterns are compiled once as static finals next to the other fields.

A test should pin down the formatter directly. Because `Html` and `TextUtils` are platform classes, that test probably needs a Robolectric-style runner. The cases to cover are: null and empty give empty; `\r\n` and lone `\r` both become `\n`, with `a\r\n\rb` giving `a\n\nb`; plain text keeps inner newlines and loses outer whitespace; markup without break tags gets its newlines as line breaks; markup with `<p>` or `<br>` does not get doubled breaks; a `StyleSpan` survives the trailing trim; and `x < y and y > z` comes back unchanged. One more test should call the setter before and after `createView` and check that the text view shows the newest description in both orders.

@@ -8,6 +8,11 @@
 package com.velvonex.plugin.jhlogin.ui.floatwindow.activitydesc;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,16 +30,37 @@
 import com.velvonex.plugin.jhlogin.utils.ToastUtil;
 import com.velvonex.sdk.mkt.R;
 
+import java.util.regex.Pattern;
+
 public class ActivityDescView extends BaseFloatView<RedPacketInfoView, RedPacketPresenter>
         implements View.OnClickListener, RedPacketInfoView {
+    /** Something shaped like an HTML tag: a letter-led name right after the bracket. */
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+    /** Tags that already produce line breaks, in which case plain newlines are left to HTML. */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("</?(br|p|div|li)\\b", Pattern.CASE_INSENSITIVE);
+
     private TextView tvActivityDesc;
     private FrameLayout.LayoutParams mLayout;
     private String activityDesc;
 
     public ActivityDescView(Context context, String activityDesc) {
         super(context);
-        // This must be set before createView, which writes it into tvActivityDesc.
+        // This must be set before createView, which formats it into tvActivityDesc.
         this.activityDesc = activityDesc;
+    }
+
+    /**
+     * Replaces the description. Before createView the value is only stored; afterwards the
+     * shown text is reformatted and scrolled back to the top.
+     */
+    public void setActivityDesc(String activityDesc) {
+        this.activityDesc = activityDesc;
+        if (tvActivityDesc != null) {
+            tvActivityDesc.setText(formatActivityDesc(activityDesc));
+            tvActivityDesc.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -51,7 +77,11 @@
         mImgCloseT.setOnClickListener(this);
         tvActivityDesc = mView.findViewById(R.id.tv_activity_desc);
         imgBack.setOnClickListener(this);
-        tvActivityDesc.setText(activityDesc);
+        // LinkMovementMethod lets long descriptions scroll inside the panel and makes links from
+        // HTML descriptions tappable.
+        tvActivityDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tvActivityDesc.setVerticalScrollBarEnabled(true);
+        tvActivityDesc.setText(formatActivityDesc(activityDesc));
         LinearLayout mLinActivityDesc = mView.findViewById(R.id.lin_activity_desc);
         // Only one close icon is visible at a time: img_close_s when isVerticalView reports a
         // vertical layout, img_close_h otherwise. Both lead to removeAllView.
@@ -64,6 +94,44 @@
         }
         mView.setLayoutParams(getmLayoutParams());
         return mView;
+    }
+
+    /**
+     * Turns the raw description into display text. Line endings are normalised to "\n".
+     * Descriptions containing HTML tags are rendered as rich text, with plain newlines kept as
+     * breaks unless the markup already uses break or block tags; other descriptions are shown as
+     * plain text with their own line breaks. Surrounding whitespace is dropped in both cases.
+     */
+    @SuppressWarnings("deprecation")
+    static CharSequence formatActivityDesc(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String normalized = raw.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (!HTML_TAG.matcher(normalized).find()) {
+            return normalized;
+        }
+        String html = normalized;
+        if (!BREAK_TAG.matcher(html).find()) {
+            // HTML collapses plain newlines, so they become explicit breaks first.
+            html = html.replace("\n", "<br>");
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return trimTrailingWhitespace(spanned);
+    }
+
+    /** Drops trailing whitespace (fromHtml appends newlines after blocks) while keeping spans. */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
 
